The welcome screen starts its motion animation over whenever the activity is recreated, for example after a rotation, because nothing records how far it had come. The activity also asks for the animation again on every resume, even when the layout may have moved on to another transition by then. The welcome animation should run once per screen. A recreated screen should continue from the point where it was saved, or show the finished state at once if the animation was over. Returning to a live screen should not request it again. A first launch should look as it does today.

Today `onPostResume` registers a layout callback on `binding.welcomeMotionLayout`, and the callback calls `transitionToEnd()`. Nothing in that path asks whether the animation has already played. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity has no record of the earlier run.

This causes two problems. After a recreation, `initLayout` probably inflates a new layout that sits at its start state, so the user watches the whole welcome animation a second time. On a plain resume of the same instance, `transitionToEnd()` applies to whatever transition the `MotionLayout` currently holds. `AutomaticDownloadPosition` takes the activity in its constructor, and such a class probably drives further transitions on this layout. A return from the background could then push one of those transitions to its end without anyone having asked for it.

The smallest remedy would be a boolean in the saved state that skips the animation once it has started. That would make a rotation in the middle of the animation jump to the end, although `MotionLayout` exposes `progress` as a readable and writable value. I prefer to save that float, because one value then covers the untouched, partial and finished cases. I also rule out handling this in `WelcomeViewModel`: the activity already owns the trigger and receives the bundle, while the view model is injected into each new activity and may not outlive it.

A raw `progress` value is ambiguous, however, because it belongs to the current transition. If another transition has replaced the welcome one and stands at 0, saving 0 would replay the welcome animation. I therefore remember the layout's `endState` in `welcomeEndState` when the animation starts. While saving, `currentWelcomeProgress` trusts `progress` only if `endState` is still the same. If it differs, the welcome animation counts as complete and 1 is saved. The nullable field also serves as the marker that the animation has started, so no separate flag is needed.

Take a rotation when `progress` is 0.4. Under the present lines the value is lost, and the new activity calls `transitionToEnd()` from the layout's initial position. Under the new lines 0.4 goes into the bundle, `onCreate` reads it into `restoredWelcomeProgress`, and the layout callback sets `progress` to 0.4 before it calls `transitionToEnd()`, so only the remaining part plays. If the saved value is 1, the callback sets `progress` to 1 and does not call `transitionToEnd()` at all. That omission is deliberate: asking a layout to animate towards a position it has just been given could cancel the pending jump. On a first launch the restored value is 0, so the setter is skipped and the call is the same `transitionToEnd()` as now.

Timing needs some care. The activity can be saved before the layout callback has run, and in that case `welcomeEndState` is still null and the restored value is passed on unchanged. It can also be saved just after `progress` has been set, when the getter may still report the old position until the next frame. Taking the larger of the restored and the reported value keeps the saved progress from falling back. Finally, two resumes before the first layout pass can leave two callbacks waiting, so `playWelcomeAnimation` returns early if the animation has already started.

The restore covers only the welcome animation. If a later transition was on screen when the activity was saved, the new activity shows the end of the welcome animation and not that later state. This is still better than replaying from the beginning, and restoring the later steps is probably a matter for the code that drives them.

Two assumptions about the rest of the program still have to be checked. Some code may rely on the repeated `transitionToEnd()` on resume to finish a later transition, and it would now have to request that itself. A transition listener elsewhere may also wait for the welcome animation to complete, so I want to confirm that it copes with a layout placed directly at progress 1.

A test should pin down four cases. A launch without saved state ends at progress 1 through the animation. A recreation at 0.4 starts from 0.4, and a recreation after completion shows the end state without animating. A pause and resume after another transition has been set should leave that transition where it was. It is also worth recreating the activity twice in quick succession, because that exercises the path where the restored value is saved again before the layout pass.

@@ -3,6 +3,9 @@
  * out. Injection runs before super.onCreate. It takes the application component from the
  * application context's system services and builds an activity component, which this activity then
  * hands out under the SCOPE_ACTIVITY service name.
+ *
+ * The welcome animation plays once per screen. Its progress is kept in the saved instance state, so
+ * a recreated activity continues it, or shows its end at once, instead of starting over.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario
 
@@ -21,6 +24,11 @@
 
 class WelcomeActivity : FragmentActivity() {
 
+    private companion object {
+        const val STATE_WELCOME_PROGRESS = "welcome_progress"
+        const val WELCOME_COMPLETE = 1f
+    }
+
     @Inject
     internal lateinit var viewModel: WelcomeViewModel
 
@@ -28,12 +36,20 @@
 
     lateinit var binding: ActivityWelcomeBinding
 
+    // How far the welcome animation had come when the previous instance was saved.
+    private var restoredWelcomeProgress = 0f
+
+    // End state of the transition played as the welcome animation; null until it has started.
+    private var welcomeEndState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the view model and the activity component exist before any
         // framework-started code asks for them.
         executeInjection()
 
         super.onCreate(savedInstanceState)
+
+        restoredWelcomeProgress = savedInstanceState?.getFloat(STATE_WELCOME_PROGRESS) ?: 0f
 
         viewModel.initialize(this)
 
@@ -59,9 +75,41 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Waits for a layout pass so the transition runs against measured view sizes.
-        onGlobalLayout(binding.welcomeMotionLayout) {
-            binding.welcomeMotionLayout.transitionToEnd()
+        if (welcomeEndState == null) {
+            // Waits for a layout pass so the transition runs against measured view sizes.
+            onGlobalLayout(binding.welcomeMotionLayout) {
+                playWelcomeAnimation()
+            }
+        }
+    }
+
+    private fun playWelcomeAnimation() {
+        // Two resumes before the first layout pass can leave two callbacks waiting.
+        if (welcomeEndState != null) return
+
+        val motionLayout = binding.welcomeMotionLayout
+        welcomeEndState = motionLayout.endState
+        if (restoredWelcomeProgress > 0f) {
+            motionLayout.progress = restoredWelcomeProgress
+        }
+        if (restoredWelcomeProgress < WELCOME_COMPLETE) {
+            motionLayout.transitionToEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WELCOME_PROGRESS, currentWelcomeProgress())
+    }
+
+    private fun currentWelcomeProgress(): Float {
+        val motionLayout = binding.welcomeMotionLayout
+        return when (welcomeEndState) {
+            null -> restoredWelcomeProgress
+            // A restored progress may not be reported before the next frame, so never go below it.
+            motionLayout.endState -> maxOf(restoredWelcomeProgress, motionLayout.progress)
+            // Another transition has taken over, so the welcome animation is done.
+            else -> WELCOME_COMPLETE
         }
     }
 
